Saving a tournament under a name that already exists is a dead end. The warning screen only offers a way back to the name field, so the user has to choose a different name or give up. There is no way to deliberately replace an older stored tournament with the one being edited, for example to refresh a saved "Friday" setup. The warning should also offer to overwrite the stored tournament of that name. Choosing it should store the edited tournament under that name and return to the main form with the new title. A failed write should be reported as saves are today.

Today the save-as handler reloads the stored list and compares the typed name case-sensitively against every entry. On any match it calls showDuplicateWarning. That form carries one command, okDuplicateCommand, and its handler goes back to the same save form with the rejected name still in the field. The only ways forward are typing another name or cancelling. Storing the tournament under a taken name on purpose is impossible, even though the editor already has exactly that logic: the back command saves by name, replacing every stored entry whose name matches and appending when none does.

The need is a second choice on the warning screen: overwrite. It should store the edited tournament under the typed name, replacing whatever is stored with that name. I want it to behave like the back command's save-by-name step rather than like a fresh append, so the stored list never ends up holding two entries with the same name.

Rather than copy the replace-or-append loop a second time, I move it out of the back handler into a small private method, storeByName. It works on the loaded Vector and uses the tournament's current name. The back handler then loads, calls it, and saves, with the same result it has now. The overwrite handler sets the new name, calls the same method, and saves. Keeping one copy means the two paths cannot drift apart in how they match names. I considered building the overwrite into okSaveCommand with a flag, but the save-as handler's job is to refuse duplicates, and a separate handler keeps that refusal plain.

The overwrite handler reads the name again from the save-as form's first item. That form is still alive while the warning is shown, because only cancelSaveCommand, a successful save or dispose release it. It then reloads the list rather than trusting the one loaded a moment earlier, just as the save-as handler does. If the entry vanished in between, storeByName simply appends, which is still the right outcome.

The name has to be on the tournament before storeByName runs, because the method matches on this.tournament.name. The save-as handler's comment promises that a rejected name leaves the tournament unchanged, and a failed write should keep that promise too. So I keep the old name in a local and put it back in the catch. After that the handler sends message 20 and returns, and the forms stay up, as the other save paths do on an IOException. On success it sets the main form's title, shows the main form, and releases both the duplicate form and the save form, clearing their references so dispose does not release them again.

The warning form gets the new Overwrite command next to Ok. Its text gains a short hint telling the user that choosing Overwrite replaces the stored tournament. The Ok path is untouched, so returning to edit the name works as before. The command is a plain ITEM command with a priority of 8, like saveAsNewCommand. The editor is already the listener for the warning form, so commandAction sees it.

Take a tournament still called "Custom" and a typed name "Friday" that is already stored. Now, Ok on the warning returns to the save form showing "Friday", and nothing is stored. With the change, Ok does the same. Overwrite replaces the stored "Friday" entry with the edited tournament, renames it "Friday", titles the main form "Friday" and shows it. If the typed name matches the tournament's own current name, for example a stored "Friday" opened in the editor and saved as "Friday" again, overwrite just updates that entry in place, which is what the back command would do. If the edited tournament was loaded under another name, that older entry stays stored under its old name, consistent with "save as new" semantics.

A test should pin down four things. After overwrite, the stored list has exactly one entry with the typed name, and it is the edited tournament. The back command still replaces or appends exactly as before. A failed write leaves tournament.name at its previous value and sends message 20. The Ok command on the warning still returns to the save form with the rejected name.

@@ -48,6 +48,7 @@
     public Command saveAsNewCommand = new Command("Save as new", Command.ITEM, 8);
     public Command backCommand;
     public Command okDuplicateCommand = new Command("Ok", Command.OK, 8);
+    public Command overwriteCommand = new Command("Overwrite", Command.ITEM, 8);
     public Command clearCommand = new Command("Clear", Command.CANCEL, 10);
 
     /**
@@ -184,6 +185,31 @@
             return;
         }
 
+        if (command == this.overwriteCommand) {
+            // Replaces the stored tournament that holds the typed name. A failed write restores
+            // the previous name, so the tournament is left as it was.
+            String t_name = ((TextInput) this.saveAsForm.getItem(0)).getText();
+            String oldName = this.tournament.name;
+            try {
+                RecordStore rs = new RecordStore("RMS_DATA3");
+                Vector data = (Vector) rs.load("RMS_DATA3");
+                this.tournament.name = t_name;
+                storeByName(data);
+                rs.save(data, "RMS_DATA3");
+            } catch (IOException e) {
+                this.tournament.name = oldName;
+                navigator.handleMessage(20, null);
+                return;
+            }
+            this.mainForm.setTitle(this.tournament.name);
+            Screens.show(Display.getDisplay(this.navigator), this.mainForm);
+            this.duplicateForm.releaseResources();
+            this.duplicateForm = null;
+            this.saveAsForm.releaseResources();
+            this.saveAsForm = null;
+            return;
+        }
+
         if (command == this.okDuplicateCommand) {
             // Returns to the same save form, which still holds the rejected name for editing.
             Screens.show(Display.getDisplay(this.navigator), this.saveAsForm);
@@ -208,19 +234,7 @@
                 RecordStore rs = new RecordStore("RMS_DATA3");
                 data = (Vector) rs.load("RMS_DATA3");
 
-                // Check if name exists
-                boolean f_duplicate = false;
-                for (int i = 0; i < data.size(); i++) {
-                    SavedState t = (SavedState) data.elementAt(i);
-                    if (0 == this.tournament.name.compareTo(t.name)) {
-                        f_duplicate = true;
-                        data.setElementAt(this.tournament, i);
-                    }
-                }
-
-                if (!f_duplicate) {
-                    data.addElement(this.tournament);
-                }
+                storeByName(data);
                 rs.save(data, "RMS_DATA3");
             } catch (IOException e) {
                 navigator.handleMessage(20, null);
@@ -463,12 +477,31 @@
     private void showDuplicateWarning() {
         this.duplicateForm = new AppForm(null, Resources.menuBackgroundStyle5);
 
-        this.duplicateForm.addText("Tournament with the same name already exist in database.", Resources.bigNumberStyle);
+        this.duplicateForm.addText("Tournament with the same name already exist in database. Choose Overwrite to replace it.", Resources.bigNumberStyle);
 
         this.duplicateForm.addCommand(okDuplicateCommand);
+        this.duplicateForm.addCommand(overwriteCommand);
         this.duplicateForm.setCommandListener(this);
 
         Screens.show(Display.getDisplay(this.navigator), this.duplicateForm);
+    }
+
+    /**
+     * Puts the tournament into the loaded list under its current name: every entry with that name
+     * is replaced, and the tournament is appended if none matches.
+     */
+    private void storeByName(Vector data) {
+        boolean f_duplicate = false;
+        for (int i = 0; i < data.size(); i++) {
+            SavedState t = (SavedState) data.elementAt(i);
+            if (0 == this.tournament.name.compareTo(t.name)) {
+                f_duplicate = true;
+                data.setElementAt(this.tournament, i);
+            }
+        }
+        if (!f_duplicate) {
+            data.addElement(this.tournament);
+        }
     }
 
     // Rebuild and show the main form
